Turning on token activation in the settings is not safe on every device. On a device without Bluetooth, switching the option on crashes the settings screen. When Bluetooth is off and the system refuses to switch it on, the screen still says Bluetooth was enabled and tells the service that the token is active. In both cases the option should fall back to off and the user should learn why. Separately, clearing the preferences can deliver a change with no key, which currently crashes the listener. That case should simply be ignored.

Today the listener handles three keys, and the token activation branch has the most to it. It reads the new value with a default of true. It takes `BluetoothAdapter.getDefaultAdapter()`. If the value is true and the adapter reports `isEnabled()` false, it calls `btAdapter.enable()` and shows the `toast_bluetooth_enabled` toast. Whatever happened, it then stores the value in the Tray store and broadcasts `ACTION_CGTOKEN_IFD_ACTIVATED` with that value.

Two assumptions in that branch do not always hold. First, `getDefaultAdapter()` returns null on hardware without Bluetooth. The condition is `newValue && !btAdapter.isEnabled()`, so turning the option off short-circuits and survives. Turning it on dereferences null and throws a NullPointerException from inside a preference callback, which takes the screen down. Second, `enable()` returns a boolean that the code ignores. A false result means the system did not start switching Bluetooth on. The code still shows the "enabled" toast, stores true and broadcasts true. The stored state and the broadcast then claim an activated token that has no transport.

Take a phone with no Bluetooth where the user ticks the activation box. Under the present lines, `btAdapter` is null, `newValue` is true, and `btAdapter.isEnabled()` throws. Nothing is saved or broadcast, the app crashes, and the SharedPreferences value is already true. On the next visit the box shows ticked while the Tray store may still hold the old value. Under the new lines the branch sees the missing adapter before touching it. It shows a message and unticks the preference. The Tray store ends with false and receivers get a broadcast with false.

Now take a phone with Bluetooth off where `enable()` returns false. Today the toast says Bluetooth was enabled, true is stored, and true is broadcast. With the change, the failed `enable()` leads to the same revert path with a different message. Nothing claims success and the token stays inactive everywhere. When `enable()` returns true, or Bluetooth is already on, behaviour is exactly as before: the same toast in the first case, then storing and broadcasting true.

For the revert I want the checkbox on screen, the SharedPreferences value and the Tray store to agree. Writing false only into the Tray store would leave the box ticked and out of step. I can look up the preference with `findPreference(key)`. If it is a `TwoStatePreference` (the common base of checkbox and switch preferences), I call `setChecked(false)`. That persists false and redraws the widget. Persisting fires this same listener again with false. The nested call runs the normal path: it stores false in the Tray store and broadcasts false. The outer call then returns without saving true. Reusing the normal path this way avoids a second, hand-written copy of "save and broadcast false". If the preference is somehow not a two-state one, I write false directly through the screen's SharedPreferences editor. That triggers the same nested call.

The re-entrant call is safe because in it `newValue` is false. The Bluetooth block is skipped entirely, so there is no loop. The only side effect a receiver notices is one broadcast with false. That is accurate, and it is harmless if the previous value was already false. The outer call must return right after the revert. Otherwise it would fall through, store true and broadcast true, undoing the revert. That is why both failure paths end in `return`.

I also restructure the Bluetooth lookup so it only happens when the value is true. Turning the option off never touches the adapter, which matches the existing comment that Bluetooth is only ever switched on here. The comment moves with the code and stays true. The adapter-null check sits inside that block, so the off path keeps working on devices without Bluetooth as it does today.

The user needs to know why the box unticked itself. The file already uses a toast for the Bluetooth notice, so I use a toast here too, with `LENGTH_LONG` because it explains a refusal rather than confirming an action. The existing `builder` could show a dialog, but a dialog popping up from a preference callback is heavier than needed. I hold the two message texts as constants next to `TAG` and do not reference string resources that may not exist. They can move into resources later without touching the logic.

The null key is a separate but related input problem. On newer Android releases, clearing a SharedPreferences file notifies listeners with a null key. The first line of the listener calls `key.equals(...)` and would throw. A clear carries no single value to mirror, and the Tray store should not be wiped as a side effect of clearing the UI preferences. So the listener returns early when `key` is null. All named keys reach the same branches as before.

The class comment at the top describes the token behaviour and which keys are ignored. It becomes incomplete, so I extend it. It should say that a missing adapter or a refused switch-on turns the option back off, and that keyless notifications are ignored. The debug and auto-start branches are untouched: same defaults, same storing, and a broadcast only for debug.

The new code needs two imports: `android.preference.Preference` for the lookup result and `android.preference.TwoStatePreference` for the cast. Both come from the same package as the already-imported `PreferenceFragment`. Nothing outside the fragment changes. The activity still builds it with the no-argument constructor, and the broadcast actions and extra keys are the same.

A test should mock or shadow the Bluetooth adapter. With a null default adapter, setting activation to true must not throw, must leave the preference false, and must end with false in the Tray store and a broadcast carrying false. With `enable()` stubbed to return false, the outcome should be the same. With `enable()` returning true, the store and broadcast should get true as before. Invoking the listener with a null key should do nothing: no store write and no broadcast.

@@ -3,7 +3,10 @@
  * TrayAppPreferences store. The fragment listens for SharedPreferences changes only between
  * onResume and onPause. Changes to debug and token activation are stored and then broadcast with
  * the new value as a boolean extra. Auto-start changes are only stored, and all other keys are
- * ignored. Turning token activation on also switches Bluetooth on if it is off.
+ * ignored, as are notifications without a key (sent when the preferences are cleared). Turning
+ * token activation on also switches Bluetooth on if it is off. If the device has no Bluetooth
+ * adapter, or Bluetooth cannot be switched on, the option is turned back off with a message, so
+ * the stored value and the broadcast end up false.
  */
 package com.teltemex.android.cryptoservice.fragments;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.Toast;
 
 import com.teltemex.android.cryptoservice.Constants;
@@ -25,6 +30,10 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "Settings Fragment";
+    private static final String MESSAGE_NO_BLUETOOTH =
+            "Bluetooth is not available on this device, the token cannot be activated";
+    private static final String MESSAGE_BLUETOOTH_ENABLE_FAILED =
+            "Bluetooth could not be switched on, the token was not activated";
     private AlertDialog.Builder builder;
     private CryptoServiceApplication app;
     /**
@@ -80,6 +89,11 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+        if (key == null) {
+            // Clearing the preferences notifies without a key; there is no single value to mirror.
+            return;
+        }
+
         if (key.equals(getString(R.string.pref_key_debug))) {
             boolean newValue = sharedPreferences.getBoolean(key, false);
             saveBooleanPreference(key, newValue);
@@ -90,17 +104,42 @@
             saveBooleanPreference(key, newValue);
         } else if (key.equals(getString(R.string.pref_key_activate_token))) {
             boolean newValue = sharedPreferences.getBoolean(key, true);
-            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
             // Bluetooth is only ever switched on here. Turning the option off leaves the adapter
             // as it is.
-            if (newValue && !btAdapter.isEnabled()) {
-                btAdapter.enable();
-                Toast.makeText(appContext, getString(R.string.toast_bluetooth_enabled), Toast.LENGTH_SHORT).show();
+            if (newValue) {
+                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (btAdapter == null) {
+                    revertTokenActivation(key, MESSAGE_NO_BLUETOOTH);
+                    return;
+                }
+                if (!btAdapter.isEnabled()) {
+                    if (!btAdapter.enable()) {
+                        revertTokenActivation(key, MESSAGE_BLUETOOTH_ENABLE_FAILED);
+                        return;
+                    }
+                    Toast.makeText(appContext, getString(R.string.toast_bluetooth_enabled), Toast.LENGTH_SHORT).show();
+                }
             }
 
             saveBooleanPreference(key, newValue);
             sendBroadcastIntent(Constants.ACTION_CGTOKEN_IFD_ACTIVATED, Constants.INTENT_EXTRA_CGTOKEN_IFD_ACTIVATED, newValue);
 
+        }
+    }
+
+
+    /**
+     * Turns token activation back off after it could not be honoured and tells the user why.
+     * Persisting false calls this listener again, which stores and broadcasts the false value, so
+     * the caller must return without saving the rejected true.
+     */
+    private void revertTokenActivation(String key, String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        Preference preference = findPreference(key);
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(false);
+        } else {
+            getPreferenceScreen().getSharedPreferences().edit().putBoolean(key, false).apply();
         }
     }
 
